The province id lookup in the forecast report screen demands an argument it never reads, so opening the report page has to pass a meaningless null. The lookup should need no input and read simply, so callers aren't misled. The ids it gives must stay the same.

getProvinceId takes a Void parameter that its body ignores; its own comment says the parameter is there only to fit the supplier's signature. That reason does not hold, because the supplier is a lambda that already receives v itself and then calls the method on the activity taken from the weak reference. The lambda can accept v and simply not forward it. Meanwhile openReportPage, which has nothing to do with the supplier, has to write getProvinceId(null), and a reader may wonder what the null selects.

I drop the parameter and let both callers use the plain call. The alternative of adding a no-argument overload beside the present method would leave two ways to ask the same question and keep the odd signature alive. The method is private, so no other class calls it directly. While I am there, the if/else becomes an early return for the missing jamStatus, and the comment describes the 0 fallback instead of the vanished parameter.

I keep the Long return type and avoid folding the body into a conditional expression. Mixing a boxed value with 0L there would unbox it, and whether jamStatus.getProvinceId() is boxed still has to be checked; separate returns make the question irrelevant. The lambda's own conditional stays as it is, including 0L for a collected activity. The comment in openReportPage says userAveragePrice is not passed on although the call passes it; that is a separate matter, and I leave it alone.

With a jamStatus whose province id is 12, getProvinceId(null) returns 12 today and getProvinceId() returns 12 afterwards. With jamStatus null, both give 0. A test should pin down those two cases through the supplier and through the value handed to ReportLauncher.launch, since these are the two paths that use the lookup. The compiler catches any call that still passes an argument.

@@ -55,20 +55,19 @@
         WeakReference<ForecastReportActivity> ref = new WeakReference<>(this);
         api.setProvinceIdSupplier(v -> {
             ForecastReportActivity activity = ref.get();
-            return activity != null ? activity.getProvinceId(v) : 0L;
+            return activity != null ? activity.getProvinceId() : 0L;
         });
         return api;
     }
 
     /**
-     * The Void parameter only fits the supplier's signature and is not read.
+     * Answers 0 as long as no running entry for the jam is known.
      */
-    private Long getProvinceId(Void v) {
-        if (jamStatus != null) {
-            return jamStatus.getProvinceId();
-        } else {
+    private Long getProvinceId() {
+        if (jamStatus == null) {
             return 0L;
         }
+        return jamStatus.getProvinceId();
     }
 
     @Override
@@ -122,7 +121,7 @@
     public void openReportPage(int courseId, int paperId, int paperType, int userAveragePrice, int userFullMark) {
         // The province id comes from jamStatus, or 0 when it is absent; userAveragePrice and
         // userFullMark are not passed on.
-        ReportLauncher.launch(this, courseId, paperId, getProvinceId(null), paperType, userAveragePrice, token);
+        ReportLauncher.launch(this, courseId, paperId, getProvinceId(), paperType, userAveragePrice, token);
     }
 
     @Override
